When the number dialog's view is recreated, for example because the device is rotated, it draws three new numbers and the words on screen change. Someone who has just read the words, or is halfway through tapping them, suddenly faces a different puzzle.

Please keep the same three numbers, in the same order, when the system recreates an open dialog. Taps already made may still be forgotten, so the user enters the sequence again from the first number. A dialog that is newly opened must still get a random draw, and the code that opens it should not need to change.

Today onCreateView builds listOfClickedNumbers and listOfNumbers from scratch, adds every enum value to listOfNumbers, shuffles it and copies the first three into buttons. That draw runs each time a view is created and never looks at savedInstanceState. The comment above the lists even says that a recreated view starts a new puzzle. This is right for a newly opened dialog, but wrong for one that the system destroys and rebuilds while the user is still looking at it.

Suppose the first draw is SEVEN, TWO, FIVE and the device is then rotated. Under the present lines the shuffle runs again, and buttons may come out as FOUR, NINE, ONE, so fButton, sButton and tButton all change. The user has done nothing wrong, yet has to read three different words. With the new lines, the saved state holds the names "SEVEN", "TWO" and "FIVE", restoreNumbers turns them back into the enum values, and buttons is again SEVEN, TWO, FIVE in that order.

The smallest sound place to step in is the assignment of buttons. Everything after it takes its values from buttons[0], buttons[1] and buttons[2], so a restored array of the same type needs no second path further down. I therefore put restoreNumbers in front of the existing subList expression with an elvis operator, and the draw only counts when nothing was saved. The shuffle still runs on a recreated view and its result is ignored. That costs next to nothing for a handful of enum values, and it spares me from restructuring the block.

For storage, the class already shows one way to survive recreation: source is kept in the arguments Bundle. I do not want that for the numbers. Arguments belong to the fragment instance, so an instance that is dismissed and shown again would bring back its old puzzle instead of drawing a new one. Instance state fits better, because the fragment gets it back only when it is being restored. That matches the line I want to draw between a recreated dialog and a newly opened one.

I save enum names rather than ordinals. A name stays readable in the Bundle and does not depend on the declaration order of the constants, and valueOf is its exact inverse. An ArrayList of strings keeps its order, which matters because the position in the list is the expected tap order. The onSaveInstanceState override calls super first, so that whatever DialogFragment stores for itself is still written.

The taps are a separate question. I could save listOfClickedNumbers as well, but a tapped pad button is also marked visually, and the rebuilt pad would probably come up without those marks. Restored taps without marks would leave the user unable to tell how far they had got. So listOfClickedNumbers stays empty on a new view: someone who tapped 7 before the rotation sees the same words and taps 7, 2, 5 from the beginning. The comment on the fresh lists has to say this, and so does the overview at the top of the file.

There are two null cases. On a first opening savedInstanceState is null, so restoreNumbers returns null and the random draw is used as today. If the state is saved before any view has existed, listOfNumbers is still null, so no key is written, and a later view draws as usual. Callers are unaffected: PlayerFragment and KidsMainFeaturedFragment construct KidsDialogFragment() directly, and neither the constructor nor newInstance changes.

A test should open the dialog, read the three words, recreate the fragment through its saved state and check that the words match position by position, because comparing them as a set would miss a changed order. A second test should tap the first number, recreate, and confirm that the whole sequence is needed again and is then accepted. For a new dialog, it is enough to check that a null state gives three distinct values.

@@ -1,7 +1,8 @@
 /*
  * Presents a dialog that draws three distinct number-pad values at random, shows them as words,
  * and asks the user to tap them on a nine-button, three-column pad in the same order. onCreateView
- * shuffles the enum values, keeps the first three as the target sequence in listOfNumbers and
+ * shuffles the enum values and keeps the first three as the target sequence in listOfNumbers,
+ * unless onSaveInstanceState left the sequence of an earlier view, which is then used again. It
  * writes their words into three text views, then fills the pad and wires the click listener. Each
  * tap that matches a target is appended to listOfClickedNumbers, and after three matches the taps
  * must equal the target in content and order. Success dismisses the dialog and reports source to
@@ -111,8 +112,8 @@
         tvRandomNumber2 = view.findViewById(R.id.tvRandomNumber2)
         tvRandomNumber3 = view.findViewById(R.id.tvRandomNumber3)
 
-        // Fresh lists on each view creation, so a recreated view starts a new puzzle with no
-        // earlier taps.
+        // Fresh lists on each view creation, so a recreated view starts with no earlier taps; its
+        // pad buttons are unmarked too, and the user enters the same sequence from the start.
         listOfClickedNumbers = ArrayList<KidsNumberPad.KidsNumberPadTypeOfButtons>()
         listOfNumbers = ArrayList<KidsNumberPad.KidsNumberPadTypeOfButtons>()
         listOfNumbers!!.addAll(KidsNumberPad.KidsNumberPadTypeOfButtons.values())
@@ -121,7 +122,9 @@
         listOfNumbers?.shuffle()
         // toTypedArray copies the three values, which matters because subList is a view of
         // listOfNumbers and would not survive the clear below.
-        val buttons = listOfNumbers!!.subList(0, 3).toTypedArray()
+        // Numbers saved from an earlier view win over this draw, so the words stay the same.
+        val buttons = restoreNumbers(savedInstanceState)
+            ?: listOfNumbers!!.subList(0, 3).toTypedArray()
         val fButton: KidsNumberPad.KidsNumberPadTypeOfButtons = buttons[0]
         val sButton: KidsNumberPad.KidsNumberPadTypeOfButtons = buttons[1]
         val tButton: KidsNumberPad.KidsNumberPadTypeOfButtons = buttons[2]
@@ -206,6 +209,29 @@
             2 -> (tvRandomNumber2 as TextView?)?.text = wordToBeDisplayed
             3 -> (tvRandomNumber3 as TextView?)?.text = wordToBeDisplayed
         }
+    }
+
+    /**
+     * Saves the drawn values by enum name, in target order. Nothing is written when no view has
+     * been created yet, because nothing has been drawn by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listOfNumbers?.let { numbers ->
+            outState.putStringArrayList(STATE_NUMBERS, ArrayList(numbers.map { it.name }))
+        }
+    }
+
+    /**
+     * Reads the values written by onSaveInstanceState, in the same order; null means that none
+     * were saved and new ones must be drawn.
+     */
+    private fun restoreNumbers(
+        savedInstanceState: Bundle?
+    ): Array<KidsNumberPad.KidsNumberPadTypeOfButtons>? {
+        return savedInstanceState?.getStringArrayList(STATE_NUMBERS)
+            ?.map { KidsNumberPad.KidsNumberPadTypeOfButtons.valueOf(it) }
+            ?.toTypedArray()
     }
 
     //Função - Método para adicionar os números ao recycler view
@@ -368,6 +394,12 @@
         private const val ARG_SOURCE = "source"
 
         /**
+         * Key of the drawn numbers in the saved instance state, not in the arguments, so that only
+         * a recreated dialog gets them back.
+         */
+        private const val STATE_NUMBERS = "numbers"
+
+        /**
          * Sets source before the fragment is added, so it is stored in its arguments.
          */
         fun newInstance(source: Int): KidsDialogFragment {
